The video detail screen loses the viewer's place whenever playback is interrupted. Rotating the phone, or Android recreating the screen after it was in the background, starts the clip again from the beginning. While another app is in front after a share, the paused player keeps its decoder and connection. If the stream fails, nothing reacts: the loader can keep spinning and the viewer has no way to retry. Playback should pick up where the viewer left off after recreation, after returning to the screen and after a failed load, without changing how sharing and ads behave.

Today the player is built once, in initializePlayer, which initView calls from onCreate. It is released only from onDestroy, through releasePlayer. In between, onPause calls pausePlayer and onResume calls startPlayer, both of which only flip playWhenReady on the same live instance. The pausePlayer comment states this assumption directly: the player is released only in onDestroy. Nothing about the player's position is ever written down. When the activity is recreated, onCreate runs again and initializePlayer calls player.prepare(mediaSource). That form resets the position, so the clip starts at 0.

This causes three separate problems. A rotation restarts the clip. A process that is killed while the user is in another app after a share comes back at 0. While the screen is stopped, the paused player still holds a decoder and an open source, because onStop is empty. The error path is a fourth problem. onPlayerError has an empty body. If the player was buffering, the STATE_BUFFERING branch had made simple_arc_loader_lang_player visible, and no later state hides it, since only STATE_READY hides it. The play button only appears on STATE_ENDED. The viewer is left with a spinner and no control.

I want one coherent lifecycle. The player is released in onStop and rebuilt in onStart. The resume point, made of window index and position, is recorded whenever the player goes away and is written into the saved instance state. onCreate reads it back before initView builds the first player. I will follow the pattern ExoPlayer's own sample uses. The position lives in two fields, resumeWindow and resumePosition, initialised to C.INDEX_UNSET and C.TIME_UNSET, so C has to be imported. A small updateResumePosition reads player.getCurrentWindowIndex() and Math.max(0, player.getCurrentPosition()). Preparation moves into a prepareSource helper. If a resume window is set, it seeks to it and calls prepare(mediaSource, !haveResumePosition, false), so the seek is not thrown away. When nothing is recorded, this behaves like today's prepare(mediaSource): the position is reset and playback starts from the default position.

I could instead keep the player alive across onStop and only save the position in onSaveInstanceState. That would fix rotation but not the resource use while the screen is hidden. It would also leave two different code paths, one for restore and one for the normal start. With release in onStop and rebuild in onStart, recreation and returning from the background go through the same prepareSource path.

onSaveInstanceState needs care, because its order relative to onStop depends on the Android version. Before P it runs before onStop, so the player is still live and I call updateResumePosition there. From P on it runs after onStop. releasePlayer has already recorded the position by then, so I only update when player is not null and always write the two fields. releasePlayer therefore calls updateResumePosition before release.

releasePlayer currently copies player.getPlayWhenReady() into shouldAutoPlay. That was harmless when it only ran in onDestroy. Under the new lifecycle, onPause has always set playWhenReady to false before onStop releases the player, so the copy would always store false. The replay button applies shouldAutoPlay, so after one trip to the background it would stop working. I drop that copy and fix the field's comment. shouldAutoPlay keeps the value initView gives it.

The share flow needs a check. A share or WhatsApp tap sets other to 1, and the user usually leaves for another app. Today, on return, onResume sees other == 1, calls displayInterstitial and skips startPlayer, so the player stays paused from onPause. With the rebuild in onStart, initializePlayer would call setPlayWhenReady(shouldAutoPlay), which is true, and the clip would play behind the interstitial. So initializePlayer uses shouldAutoPlay && other == 0. On first creation other is 0 and the result is true, exactly as today. After a share it starts paused, matching today's behaviour. onResume still decides whether to start it, and I update its comment to say why the player is paused.

onStart rebuilds only when player is null. After onCreate the player built by initView is already live, so the first onStart does nothing and no second player appears. initializePlayer already sets up a new trackSelector, attaches the new player to simpleExoPlayerView, sets the repeat mode and adds the listener. The bandwidth meter and mediaDataSourceFactory come from initView and are reused. proxyUrl is recomputed from video, which onCreate read before initView, so the download buttons still get a proxy URL. onDestroy keeps its releasePlayer call, which usually finds the player already gone and does nothing thanks to the null check. I adjust its comment and the pausePlayer comment. Their precondition still holds because onPause comes before onStop and onStart comes before onResume.

For errors, onPlayerError records the position, hides the arc loader, shows the play button and toasts a short message. The play button handler checks whether the player is in STATE_IDLE, which is where the player goes after an error. If so, it calls prepareSource before applying shouldAutoPlay, so the retry continues from the recorded point. After STATE_ENDED the state is not idle, because that branch seeks to 0, so the handler behaves as it does now. prepareSource builds a fresh ExtractorMediaSource each time instead of re-preparing the old one. The player may already have released the old source internally on the error, and a new source is the safe thing to hand to prepare.

Here is a concrete example. A viewer is 7.4 seconds into a clip and rotates the phone. Today onDestroy releases the player, the new onCreate prepares with reset, and the clip starts at 0. With the new lines, onSaveInstanceState writes window 0 and position 7400 under the two keys. onCreate restores them before initView. prepareSource seeks to (0, 7400) and prepares without resetting, and onResume's startPlayer continues from 7.4 seconds.

A second example. The viewer taps the WhatsApp button at 3 seconds and leaves. onPause pauses the player, and onStop releases it with window 0 and position 3000 recorded. On return, onStart rebuilds the player paused, since other is 1, at 3000. onResume shows the interstitial or clears other. Once the ad closes, onStart and onResume run with other at 0 and playback continues at 3 seconds instead of holding a player for the whole time away.

Edge cases remain. A saved state missing the keys falls back to C.INDEX_UNSET and C.TIME_UNSET, which means a normal start. The pending-share flag is deliberately not saved. Restoring it after a rotation would show an interstitial, or leave the video paused, on a screen the user never left. Recreation leaves other at 0, as it does today. The class has no test harness, so the cases worth pinning down in an instrumented test are these: rotation keeps the position within a buffer's tolerance, the replay button still plays after a background trip, and a share followed by a return does not start audio under the ad.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -100,6 +101,12 @@
     private static final String TWITTER_ID = "com.twitter.android";
     private static final String SHARE_ID = "com.android.all";
     private static final int ACT_MAIN = 1;
+    /**
+     * Saved-state keys for the playback point, so a recreated screen continues the clip instead of
+     * starting it again.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
     VideoStatus statusRead;
     PhotoView mainImage;
     String image;
@@ -137,10 +144,17 @@
     String postKey;
     Intent intent;
     /**
-     * Play-when-ready value applied by the play button; releasePlayer writes the player's last
-     * value back here.
+     * Play-when-ready value applied by the play button, and by initializePlayer while no share is
+     * pending. releasePlayer does not overwrite it, because onPause has always set the player's
+     * own value to false by the time the player is released.
      */
     boolean shouldAutoPlay;
+    /**
+     * Window index and position in milliseconds that the next prepared player continues from;
+     * C.INDEX_UNSET and C.TIME_UNSET mean the clip starts from its default position.
+     */
+    int resumeWindow = C.INDEX_UNSET;
+    long resumePosition = C.TIME_UNSET;
     SimpleExoPlayerView simpleExoPlayerView;
     SimpleArcLoader simple_arc_loader_lang_player;
     AdRequest adRequest1;
@@ -173,6 +187,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_video);
+        // A recreated screen continues the clip where it was; this must happen before initView
+        // builds the player.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
         intent = getIntent();
         // video must be read before initView, because initView calls initializePlayer, which
         // builds the proxy URL from it.
@@ -600,7 +620,8 @@
 
     /**
      * Builds the SimpleExoPlayer with adaptive track selection, attaches it to the view, loops the
-     * clip and starts preparing the proxied source.
+     * clip and starts preparing the proxied source from the recorded resume point, if any. Called
+     * from initView on creation and from onStart after onStop released the previous player.
      */
     private void initializePlayer() {
         simpleExoPlayerView = findViewById(R.id.video_view);
@@ -611,13 +632,20 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         simpleExoPlayerView.setPlayer(player);
         player.setRepeatMode(Player.REPEAT_MODE_ONE); // loop playback
-        player.setPlayWhenReady(shouldAutoPlay);
+        // While a share is pending the rebuilt player starts paused; onResume then shows the
+        // interstitial instead of starting it.
+        player.setPlayWhenReady(shouldAutoPlay && other == 0);
 
         // The replay button hides itself and restores playWhenReady from shouldAutoPlay.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play.setVisibility(View.GONE);
+                // After a playback error the player is idle and has to be prepared again; it
+                // continues from the position recorded when the error arrived.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    prepareSource();
+                }
                 player.setPlayWhenReady(shouldAutoPlay);
             }
         });
@@ -628,9 +656,7 @@
         // The application's proxy turns the remote video URL into the URL the player reads; the
         // download buttons also use this proxyUrl.
         proxyUrl = MyApplication.getProxy(this).getProxyUrl(video);
-        mediaSource = new ExtractorMediaSource(Uri.parse(proxyUrl),
-                mediaDataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
+        prepareSource();
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -682,7 +708,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player goes idle on an error; the position is kept and the play button
+                // offers a retry instead of leaving the loader spinning.
+                updateResumePosition();
+                simple_arc_loader_lang_player.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                Toast.makeText(DetailVideo.this, "Video could not be played, tap play to try again !!", Toast.LENGTH_LONG).show();
             }
         });
         ivHideControllerButton.setOnClickListener(new View.OnClickListener() {
@@ -696,19 +727,37 @@
     }
 
     private void releasePlayer() {
-        // The null check makes repeated calls do nothing. The player's play state is saved into
-        // shouldAutoPlay before release, and the references are cleared.
+        // The null check makes repeated calls do nothing. The playback point is recorded before
+        // release, so the next player continues from it, and the references are cleared.
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
             player.release();
             player = null;
             trackSelector = null;
         }
     }
 
+    private void updateResumePosition() {
+        // Needs a live player; the position is clamped so an unknown one counts as the start.
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void prepareSource() {
+        // A fresh source each time, since a source that failed may already have been released by
+        // the player. Without a recorded point the position is reset, as a plain prepare does.
+        mediaSource = new ExtractorMediaSource(Uri.parse(proxyUrl),
+                mediaDataSourceFactory, extractorsFactory, null, null);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+    }
+
     private void pausePlayer() {
         // Needs a live player, i.e. between initializePlayer and releasePlayer; onPause meets this
-        // because the player is released only in onDestroy.
+        // because onStop, which releases the player, always comes after onPause.
         player.setPlayWhenReady(false);
         player.getPlaybackState();
 
@@ -723,14 +772,19 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // On the first start the player built by initView is still live; after onStop released
+        // it, a new one is built that continues from the recorded position.
+        if (player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate, when other is 0, so playback starts. After a share
-        // (other 1), the interstitial is shown and the player stays paused from onPause.
+        // (other 1), the interstitial is shown and the player stays paused, because
+        // initializePlayer builds it paused while a share is pending.
         if (other == 1) {
             displayInterstitial();
         } else {
@@ -750,13 +804,27 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Frees the decoder and the connection while the screen is hidden, for example while
+        // another app is in front after a share; onStart builds the player again.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this runs before onStop, while the player is live; from P on it runs
+        // after onStop, when releasePlayer has already recorded the position.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so its onFinish cannot animate the bar after teardown; then
-        // the player is released.
+        // the player is released, which usually does nothing because onStop already released it.
         if (hideTimer != null) hideTimer.cancel();
         releasePlayer();
         super.onDestroy();
